The vaccination row is only checked with a single dose in the list and a freshly inflated view. On a phone the history scrolls, and a row that leaves the screen is handed back for another dose. Nothing checks that such a row drops what it showed before, so one dose could appear with another dose's antigens, day or reaction and the tests would still pass. Please cover a list of several doses whose row is reused, both for the next dose and on the way back. The existing checks must stay as strict as they are.

The present row test parses one dose, adds it to `items`, and asks a new `VaccinationAdapter` for position 0 with a null `convertView`. That is the simplest path an adapter has: one item, one fresh view, every text written for the first time. The checks that follow are precise about what the row says, but they only ever see a row that had no earlier content.

A list on screen works differently. When the patient scrolls, the list passes an old row back to `getView` as `convertView`, together with a different position. The adapter probably reuses that view, although these lines do not settle it. Reuse is where stale text comes from: a field filled only during inflation, or an antigen line that is appended to rather than replaced, looks perfect on a fresh row and wrong on a reused one. In a vaccination history that means a wrong medical fact next to a correct vaccine name.

With today's inputs, position 0 and a null view, the antigen text reads "Bạch hầu, Ho gà, Uốn ván", and it would read the same even if the adapter ignored every later position. In the new test the first dose carries the antigens Sởi and Rubella, so its fresh row must read "Sởi, Rubella". The same row then goes back in for position 1, whose only antigen is Uốn ván. A correct adapter gives "Uốn ván". One that fills texts only on inflation would still give "Sởi, Rubella" and fail, and one that appends would leave the old names in front and fail too.

I choose the doses so that stale values cannot hide. The vaccine name, dose number, day, reaction and antigens all differ between the two. The longer antigen list comes first on purpose, because going from two names to one is what exposes leftovers and also shows that a single name has no separator. The second dose's date-time is "20/01/2024 08:00:00", so the expected text is "20/01/2024", which keeps the day-only rule in force on the reused row.

The facility type is the one field I keep equal, at code 2 for both doses. Its label, "Tiêm chủng dịch vụ", is the only one I can state with confidence, and guessing the label of another code would pin down something I have not confirmed. So on the reused row that check proves the label is still right, not that it is refreshed. I accept that limit rather than invent a text.

After the second dose I hand the row back once more for position 0 and expect "Sởi, Rubella" and "12/10/2023" again. This is the patient scrolling up. It catches an adapter that shortens a line for one dose and cannot restore it for the next, and it costs only a few lines. I read the texts from whatever `getView` returns and do not demand that it is the same view object. Whether the adapter recycles is its own business; what matters here is what the returned row shows.

Both row tests need an activity and a parent for inflation, and the reused row should stay in one activity throughout. Instead of repeating that construction, I move it into a `setUp` method that runs before each test and keeps `activity` and `parent` as fields. Field initializers would be shorter, but I prefer to build the activity in a step that JUnit runs once the test environment is ready. The cost is that the update parameter test now also gets an activity it does not use, which is harmless.

The existing row test keeps its dose, its list and its assertions; only the source of the activity and the parent changes. Its comment about the `FrameLayout` being merely a parent moves to the field, where it holds for both tests, while the remark on the null `convertView` stays with the call. I considered stretching that test to two doses instead, but a failure would then leave it unclear whether the formatting or the reuse is broken. A separate test name answers that at once.

The description at the top of the file calls the update parameter check the second test, which stops being true, so I reword it to cover the reuse case and call the update check the last one. No production code needs to change for this. If the new test fails, the fault is most likely in how the adapter fills a row it is given back, and that should be mended there, not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses one vaccination dose from JSON with the services' Gson instance, puts it in a list
  * adapter and reads the texts of the row it builds. The antigen list is joined into one line, the
- * facility type code maps to a label, and the date-time keeps only its day. A second test
- * serializes an update parameter to check its JSON key.
+ * facility type code maps to a label, and the date-time keeps only its day. A second test lists
+ * two doses and hands the row of one back for the other, which must replace all its texts. A last
+ * test serializes an update parameter to check its JSON key.
  */
 package app.patient.antigen;
 
@@ -19,6 +20,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.CapNhatTiemVaccineParam;
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinTiemChung;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VaccinationRowTest {
+
+    private Activity activity;
+    /** Only serves as the parent of the rows the adapter inflates. */
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
 
     /**
      * Reads a row's text by view id; the cast expects each checked id to be a TextView.
@@ -51,10 +63,8 @@
         ArrayList<ThongTinTiemChung> items = new ArrayList<>();
         items.add(dose);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null convertView makes the adapter inflate a fresh row; the FrameLayout only serves as
-        // its parent.
-        View row = new VaccinationAdapter(activity, items).getView(0, null, new FrameLayout(activity));
+        // A null convertView makes the adapter inflate a fresh row.
+        View row = new VaccinationAdapter(activity, items).getView(0, null, parent);
         assertEquals("Hexaxim", text(row, R.id.tvTenVacxin));
         // Antigen names, not their codes, are joined in list order with a comma and a space.
         assertEquals("Bạch hầu, Ho gà, Uốn ván", text(row, R.id.tvKhangNguyen));
@@ -64,6 +74,36 @@
         // The 09:30:00 time is dropped, leaving only the dd/MM/yyyy day.
         assertEquals("05/03/2024", text(row, R.id.tvNgayTiem));
         assertEquals("Sốt nhẹ", text(row, R.id.tvPhanUngSauTiem));
+    }
+
+    /** A row handed back for another dose keeps nothing of the dose it showed before. */
+    @Test
+    public void reusedRowShowsOnlyItsNewDose() {
+        String first = "{\"tenVacXin\":\"Sởi - Rubella\",\"soThuTuMuiTiem\":1,\"loaiCoSoTiem\":2,"
+                + "\"ngayChungNgua\":\"12/10/2023 14:15:00\",\"noiTiem\":\"Trạm Y tế phường 1\",\"tenPhanUngSauTiem\":\"Sưng đau\","
+                + "\"khangNguyens\":[{\"ma\":\"SOI\",\"ten\":\"Sởi\"},{\"ma\":\"RUB\",\"ten\":\"Rubella\"}]}";
+        String second = "{\"tenVacXin\":\"Uốn ván hấp phụ\",\"soThuTuMuiTiem\":3,\"loaiCoSoTiem\":2,"
+                + "\"ngayChungNgua\":\"20/01/2024 08:00:00\",\"noiTiem\":\"Trạm Y tế phường 2\",\"tenPhanUngSauTiem\":\"Mệt mỏi\","
+                + "\"khangNguyens\":[{\"ma\":\"UV\",\"ten\":\"Uốn ván\"}]}";
+        ArrayList<ThongTinTiemChung> items = new ArrayList<>();
+        items.add(ServiceFactory.gson().fromJson(first, ThongTinTiemChung.class));
+        items.add(ServiceFactory.gson().fromJson(second, ThongTinTiemChung.class));
+        VaccinationAdapter adapter = new VaccinationAdapter(activity, items);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Sởi, Rubella", text(row, R.id.tvKhangNguyen));
+        // The first dose's row comes back as the convertView of the second dose.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Uốn ván hấp phụ", text(row, R.id.tvTenVacxin));
+        assertEquals("Uốn ván", text(row, R.id.tvKhangNguyen));
+        assertEquals("3", text(row, R.id.tvSttMui));
+        assertEquals("Tiêm chủng dịch vụ", text(row, R.id.tvLoaiHinh));
+        assertEquals("20/01/2024", text(row, R.id.tvNgayTiem));
+        assertEquals("Mệt mỏi", text(row, R.id.tvPhanUngSauTiem));
+        // Scrolling back up restores the longer antigen line and the first day.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Sởi, Rubella", text(row, R.id.tvKhangNguyen));
+        assertEquals("12/10/2023", text(row, R.id.tvNgayTiem));
     }
 
     /** A vaccination update sends the person's name under the name key. */
